The socket reader in the resource adapter is written as a long lambda handed straight to the thread pool's execute call. The whole read loop, with its session-end flag and its cleanup, sits three levels deep inside startReader. In a thread dump every blocked service thread shows only a synthetic lambda frame, and the loop cannot be run on its own in a package test. The reading of one socket should become a named unit of its own. What it does should stay exactly as it is: which frames go to the connection, when the end is reported, and what is logged.

Today startReader passes an inline lambda to m_readers.execute. Inside it, a local flag announced starts false. The socket's input stream is wrapped in a buffered DataInputStream, and a while (true) loop reads NUFrame after NUFrame. Any frame for which NUConnection.endsSession is true sets the flag, and every frame goes to connection.frameReceived. The loop only ends through an exception, and an IOException is logged at finer as "Socket ended: " plus the exception. The finally block always calls connection.socketEnded(socket, announced). Nothing about this logic is wrong. The problem is its shape.

That shape costs something. These readers spend almost all their life blocked in NUFrame.read, so they are what anyone sees when looking at a thread dump of a stuck adapter. Under a lambda, the frame under the read is a compiler-generated lambda method of this class. It says nothing about what the thread is for. The loop also captures connection and socket from the enclosing method. It can only be exercised by going through the executor, so a test cannot simply run it on the calling thread against a connected socket pair and then check what the connection received.

I want a named nested class, SocketReader, that implements Runnable. It holds the connection and the socket in final fields set by its constructor, and its run method carries the loop unchanged. startReader then shrinks to one line that hands a new SocketReader to m_readers.execute. The announced flag stays a local variable inside run, not a field. It belongs to one run, and keeping it local keeps the reader free of mutable state that could leak between calls.

I also considered pulling the loop into a private method of the outer class and keeping a short lambda that calls it. That would still leave a lambda frame at the bottom of every reader stack, and it would still tie the loop to an outer instance. Another option is to switch to a pool of dedicated Thread subclasses, but that would drag the executor setup into the change. The executor, the SynchronousQueue and the core-thread prestart should stay exactly as they are. The class is static and package-private, not private. It needs nothing from the enclosing instance, and package visibility lets a test in the same package construct it directly. It still reaches LOGGER, because a nested class may read the outer class's private static fields.

Nothing a caller sees changes. startReader keeps its signature. execute still receives one Runnable per socket. If the pool has been shut down, execute still throws RejectedExecutionException before anything reads the socket. getIdleSocketWorkerThreads is untouched. The adapter's own use of daemonThreads and shutdown does not touch the reader at all. The log text and level stay identical, because the catch block moves over character for character, apart from the field names.

Take as an example a socket that delivers a data frame, then a frame for which endsSession is true, then reaches end of stream. Under the present lambda, frameReceived is called twice, NUFrame.read then presumably throws an EOFException, one finer line is logged, and socketEnded(socket, true) follows. Under SocketReader.run the calls are the same, in the same order, with the same arguments. Now take a socket reset before any frame arrives. Today getInputStream or the first read throws, and socketEnded(socket, false) is called. The new run gives exactly that too. The only visible difference is the frame name in a dump: NUNatCommsConnection$SocketReader.run instead of a lambda$startReader method.

There are a few edge cases. A RuntimeException thrown by frameReceived still escapes the loop, still passes through the finally so that socketEnded runs with the flag as it stood, and still reaches the pool worker exactly as before. An interrupt from shutdownNow still does not unblock a socket read. That was true before and is not this change's business. The stream is still not closed by the reader, so closing the socket stays with socketEnded, probably in NUConnection.

A test should run a SocketReader directly on the test thread over a connected socket pair. The peer writes frames and closes, and the test asserts the sequence of frameReceived calls and the announced value given to socketEnded: true when a session-ending frame came first, false for a bare close. One more case should check that socketEnded is still called when frameReceived throws.

@@ -44,26 +44,41 @@
 
     /** Starts reading the socket; every frame goes to the connection until the socket ends. */
     void startReader(final NUConnection connection, final Socket socket) {
-        m_readers.execute(() -> {
+        m_readers.execute(new SocketReader(connection, socket));
+    }
+
+    void shutdown() {
+        m_readers.shutdownNow();
+    }
+
+    /** Reads the frames of one socket and passes them to its connection until the socket ends. */
+    static final class SocketReader implements Runnable {
+
+        private final NUConnection m_connection;
+        private final Socket m_socket;
+
+        SocketReader(NUConnection connection, Socket socket) {
+            m_connection = connection;
+            m_socket = socket;
+        }
+
+        @Override
+        public void run() {
             boolean announced = false;
             try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                DataInputStream in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
                 while (true) {
                     NUFrame f = NUFrame.read(in);
                     if (NUConnection.endsSession(f)) {
                         announced = true;
                     }
-                    connection.frameReceived(f);
+                    m_connection.frameReceived(f);
                 }
             } catch (IOException e) {
                 LOGGER.finer("Socket ended: " + e);
             } finally {
-                connection.socketEnded(socket, announced);
+                m_connection.socketEnded(m_socket, announced);
             }
-        });
-    }
-
-    void shutdown() {
-        m_readers.shutdownNow();
+        }
     }
 }
